The affine decrypt screen can crash when it opens. It reads the stored code's parameter text on the assumption that it always looks like "5 - 8". Text without the separator, with a missing second number, or with non-numeric parts throws straight out of the screen's startup. When fields hold stray spaces or bad input, the user only gets a short toast and cannot tell which field is at fault.

The screen should open with 0 and 0 whenever the stored text cannot be read. It should accept numbers with surrounding spaces and mark each bad field, while still producing -1 and -1 on failure.

Today onActivityCreated takes the stored code's parameter value, splits it on " - " and reads params[0] and params[1] with Integer.valueOf. Nothing catches the failure. The existing comment admits this: text without the separator throws when params[1] is read, and non-numeric parts throw NumberFormatException. Both happen during fragment startup, so one malformed stored value makes the screen unusable. A null parameter value would also fail on the split.

The cause is that parsing is done inline on trust, while the fields already have fallback defaults. multiplier and shift start at 0, and the comment on them says the fields show "0" when no stored code exists. The natural fix is to treat unreadable stored text the same as no stored code. I plan to pull the parsing into a small private method, readStoredParameters. It returns early on null text or fewer than two parts. It parses both parts, trimmed, into locals, and assigns the fields only when both succeed, so a half-valid string such as "5 - x" cannot leave the multiplier at 5 and the shift at 0. A NumberFormatException is swallowed there, and the defaults stay. The separator moves into a PARAMETER_SEPARATOR constant because it is the stored format. I keep it exactly " - " so anything written in that format still parses.

Here are some stored inputs. "5 - 8" gives multiplier 5 and shift 8, before and after. "5-8" splits into a single element. Today that throws ArrayIndexOutOfBoundsException when params[1] is read; after the change the length check returns and the fields show 0 and 0. "5 - " loses its trailing empty piece in split, so it also has length 1 and now falls back instead of crashing. "a - 8" used to throw NumberFormatException and now yields 0 and 0. "-5 - 8" still splits into "-5" and "8", so negative numbers keep working. Text with extra " - " parts keeps reading the first two, as before.

The other half is addArguments. It parses both fields in one try block. The first bad field jumps to the catch, which shows the no_key toast and rebuilds the list as [-1, -1]. Two things are awkward here. Integer.valueOf does not accept surrounding whitespace, so a field holding " 3" counts as invalid even though the number is obvious. The toast also does not say which field is wrong. I considered adding another try block per field, but a helper, readField, reads cleaner. It trims the text, returns the Integer, and on failure sets the field's error with the same no_key string and returns null. EditText inherits setError from TextView, and passing null clears it, so addArguments clears both errors first to drop stale marks from an earlier attempt.

Control flow changes in one way I have to watch. Both fields are now read every time instead of stopping at the first failure, so both bad fields get marked. The toast must still appear only once, so it stays in a single else branch that runs when either value is null. The failure result must stay exactly [-1, -1]. Callers downstream probably check for -1 to detect a missing key, and that convention should not move. The success order, multiplier first and shift second, stays the same.

Here are field inputs under both versions. With a "3" and b "x", the result is [-1, -1] in both, and now only bText is marked. With a " 3" and b "4 ", today's code returns [-1, -1] with a toast. The new code trims to "3" and "4" and returns [3, 4]. With both fields empty, the result stays [-1, -1], and both fields are now marked.

The comments need updating. The header comment at the top describes onActivityCreated as filling from the parameter text or 0 and 0 when no code is stored. It should also say that malformed text falls back to 0 and 0, and that bad fields get marked. The inline comment in onActivityCreated describing the throws becomes false and is rewritten. The comment in the catch block about discarding a partially filled list no longer applies, because the list is never partially filled. The replacement comment explains why both values fall back to -1 even when only one field is bad.

Nothing outside this class needs to change. newInstance still returns a fresh AffineCodeDecryptFragment, which is how AffineCode creates the screen, and its signature is untouched. No new imports are needed: EditText, Toast, ArrayList and R are already imported, and Integer and String are in java.lang. Code.getParameterValue is called exactly as before, just from the helper.

A test should pin down several stored-text cases: "5 - 8" gives 5 and 8; "5-8", "5 - " and "a - 8" give 0 and 0 without throwing; a null parameter value gives 0 and 0; and "5 - x" does not leave a stray multiplier of 5. For addArguments, a test should check that [3, 4] comes from " 3" and "4 ". It should also check that [-1, -1] comes from any bad field, with the error set only on the bad fields and cleared on the next valid attempt.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering the two integers used by the affine code. onCreateView inflates the layout
  * and finds the two fields. onActivityCreated then fills them from the stored code's parameter
- * text, or with 0 and 0 when no code is stored. addArguments parses both fields into the inherited
- * arguments list and falls back to -1 values on bad input.
+ * text, or with 0 and 0 when no code is stored or its text cannot be read. addArguments parses both
+ * fields, ignoring surrounding spaces, into the inherited arguments list; on bad input it marks each
+ * bad field and falls back to -1 values.
  */
 package info.dordavan.decryptopro.ui.fragments.decryptFragments;
 
@@ -27,6 +28,11 @@
     int multiplier = 0, shift = 0;
     EditText aText, bText;
 
+    /**
+     * Separator between the multiplier and the shift in the stored parameter text, e.g. "5 - 8".
+     */
+    private static final String PARAMETER_SEPARATOR = " - ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_decrypt_affine_code, container, false);
@@ -45,12 +51,9 @@
 
         Code currentCode = controllerManager.getCode((int) id);
         if (null != currentCode) {
-            // The parameter text must hold both numbers joined by " - ", e.g. "5 - 8" gives
-            // multiplier 5 and shift 8. Text without the separator throws when params[1] is read,
-            // and non-numeric parts throw NumberFormatException, which is not caught here.
-            String[] params = currentCode.getParameterValue().split(" - ");
-            multiplier = Integer.valueOf(params[0]);
-            shift = Integer.valueOf(params[1]);
+            // The parameter text should hold both numbers joined by " - ", e.g. "5 - 8" gives
+            // multiplier 5 and shift 8. Text that cannot be read keeps the 0 and 0 defaults.
+            readStoredParameters(currentCode.getParameterValue());
         }
 
         aText.setText(Integer.toString(multiplier));
@@ -58,21 +61,59 @@
 
     }
 
+    /**
+     * Fills multiplier and shift from stored parameter text such as "5 - 8". Missing text, a
+     * missing separator or non-numeric parts leave both values at their defaults.
+     */
+    private void readStoredParameters(String parameterValue) {
+        if (null == parameterValue) {
+            return;
+        }
+        String[] params = parameterValue.split(PARAMETER_SEPARATOR);
+        if (params.length < 2) {
+            return;
+        }
+        try {
+            int storedMultiplier = Integer.valueOf(params[0].trim());
+            int storedShift = Integer.valueOf(params[1].trim());
+            multiplier = storedMultiplier;
+            shift = storedShift;
+        } catch (NumberFormatException e) {
+            // Keep the defaults rather than failing on malformed stored text.
+        }
+    }
+
     @Override
     protected void addArguments() {
         arguments = new ArrayList<Object>();
-        try {
-            // Multiplier first, shift second; empty or non-integer text throws and jumps to the
-            // catch.
-            arguments.add(Integer.valueOf(aText.getText().toString()));
-            arguments.add(Integer.valueOf(bText.getText().toString()));
-        } catch (NumberFormatException e) {
+        aText.setError(null);
+        bText.setError(null);
+        Integer a = readField(aText);
+        Integer b = readField(bText);
+        if (null != a && null != b) {
+            // Multiplier first, shift second.
+            arguments.add(a);
+            arguments.add(b);
+        } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_key), Toast.LENGTH_SHORT).show();
-            // The list is rebuilt so a partially filled one is discarded, e.g. a "3" with b "x"
-            // yields [-1, -1] rather than [3].
-            arguments = new ArrayList<Object>();
+            // Both values fall back to -1 even when only one field is bad, e.g. a "3" with b "x"
+            // yields [-1, -1] rather than [3, -1].
             arguments.add(-1);
             arguments.add(-1);
+        }
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. Empty or non-integer text
+     * marks the field with an error and gives null.
+     */
+    private Integer readField(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(getResources().getString(R.string.no_key));
+            return null;
         }
     }
 
